assertAsset decides whether an lgc: name is a texture or a model by the shape of the name alone: only names under items/ or blocks/ count as textures. A texture named elsewhere, such as "layer0": "lgc:staff", is looked up as models/block/staff.json, so a correct model fails and the real texture is never checked. A model that leads back to itself is followed until the stack overflows, and a missing asset is reported by its own path only. The kind of reference should come from the JSON key it sits under. Failures should name the whole chain of models, and a loop should fail cleanly.

Today assertAsset opens the resource, checks it is not null, and for JSON files runs one regex, "lgc:([^"]+)" inside quotes, over the whole text. For each name it picks the target path from the name's shape. A name matching (items|blocks)/.* becomes textures/<name>.png. Anything else becomes models/<name>.json if it holds a slash, or models/block/<name>.json if it does not. It then recurses on that path.

The shape rule is the weak spot. In a model JSON, whether a value is a texture or a model is fixed by where it sits, not by its folder. Values under "parent", and "model" in a blockstate or an override, are models. Values inside "textures", such as layer0, all or particle, are textures. A texture named lgc:staff, or one kept in a folder other than items or blocks, falls into the model branch.

Take {"parent": "lgc:block/stone", "textures": {"layer0": "lgc:staff", "particle": "lgc:blocks/stone"}}. The present lines derive models/block/stone.json, then models/block/staff.json, then textures/blocks/stone.png. The second path is wrong. The test asserts that a model file exists where the mod only ships a PNG, and it never checks textures/staff.png. A correct resource set fails, and a set really missing that PNG would be blamed on the wrong file.

The fix is to read the key along with the value. I widen the pattern to an optional quoted key, a colon and optional whitespace in front of the lgc: value: (?:"([^"]+)"\s*:\s*)?"lgc:([^"]+)". A key of parent or model means a model. Any other key means a texture. The model path rule stays as it is: a name with a folder keeps it, and a bare name goes under block/. That keeps blockstate entries like "model": "lgc:stone" resolving to models/block/stone.json as they do today. With the new rule, the example above gives models/block/stone.json, textures/staff.png and textures/blocks/stone.png.

The regex could misread keys, so I traced the false starts. In {"textures":{"layer0":"lgc:x"}}, the match attempt at "textures" fails because the next token is a brace. The attempt at the closing quote of textures takes ":{" as a would-be key, then needs a colon before lgc: and finds the letter l, so it fails too. The match at "layer0" is the first that succeeds. Between a value's closing quote and the next key there is a comma, never a colon, so a stray span cannot pose as a key. Find also never overlaps matches.

An lgc: value can also stand without a key, for instance in an array. I do not want to drop those, because the test must check no less than before. With no key, group(1) is null and I fall back to the old shape rule. Keyless values therefore behave exactly as they do now, and only keyed values change. Names in other domains, such as minecraft:blocks/stone or item/generated, still match nothing and are still ignored.

I considered a real JSON parser, but the file uses none. Walking a parsed tree would also be a larger change than the classification needs. I also considered listing texture keys (layer0, all, particle and so on), but that list is open-ended. Naming the two model keys and treating every other key as a texture is the narrower rule and the one the formats define.

The second problem is recursion with no memory. A model whose parent names itself, or two models that name each other, send assertAsset down forever, and the test dies with a StackOverflowError instead of an assertion. Even when nothing loops, a missing texture at the end of a chain reports only its own path. The reader then has to work out which item model or blockstate led there, although the header comment promises the failure belongs to the test that started the chain.

So assertAsset gains a second form that carries the chain, as a List<String> of paths from the starting asset to the current one. Before adding a path, it asserts the chain does not already hold it, with a message naming the path and the chain. After adding it, the null check's message shows the whole chain. When the children are done, the path comes off the end again. A diamond, where two models share one texture, is therefore not mistaken for a loop; only a path repeated along one branch counts. The one-argument assertAsset stays and starts an empty ArrayList, so the three call sites keep compiling and behave as before apart from the richer messages. Both messages are Suppliers, built only on failure, and by then the chain holds the failing state. No cleanup is needed on the failure path, because the exception ends the test.

To test the classification itself I move the path derivation into a small helper that takes the JSON text and returns the derived asset paths in order. assertAsset reads the file with the same Scanner and \A delimiter as before, then recurses over that list. Empty files still make next() throw, as the kept comment says. The split lets a new test feed literal JSON strings without touching /assets/lgc/.

The new test pins three cases. The model sample above must give models/block/stone.json, textures/staff.png and textures/blocks/stone.png. A sample with "model": "lgc:stone" under variants and "model": "lgc:item/staff" in an override must give models/block/stone.json then models/item/staff.json. A third sample has "parent": "item/generated", an array ["lgc:items/staff", "lgc:rune"] and "all": "minecraft:blocks/stone". It must give textures/items/staff.png and models/block/rune.json. That shows keyless values keep the shape rule and foreign names are skipped.

Callers see three differences. Textures under keys other than parent or model are now checked as PNGs rather than as model files. Failure messages now carry the chain. A self-referring model fails with an assertion instead of overflowing the stack. The header comment describes how names are followed, so I update it to say how the key decides the kind and that failures name the chain. The comment above the old mapping moves onto the helper with the texture example corrected. The comment in everyBoundModelAndBlockStateExistsWithItsTextures still holds as written.

@@ -4,8 +4,9 @@
  * each world keeps one MapVariables and one WorldVariables object in its storage. It also checks
  * each mob's renderer model, texture and layers, and that every model, blockstate and texture the
  * mod names exists under /assets/lgc/. assertAsset follows the lgc: names inside each JSON model
- * it reads, so a texture missing at the end of a chain of models fails the test that started the
- * chain.
+ * it reads, taking a value under parent or model as a model and any other keyed value as a
+ * texture, so a texture missing at the end of a chain of models fails the test that started the
+ * chain; the failure names the whole chain, and so does a model that leads back to itself.
  */
 package mod.mcreator;
 
@@ -115,21 +116,47 @@
 
 	/** The asset exists in the mod's resources, and so does each lgc: model or texture a model names. */
 	private static void assertAsset(String path) {
+		assertAsset(path, new ArrayList<>());
+	}
+
+	/**
+	 * The chain holds the assets that led to this one, so a missing asset, or a model that names
+	 * one of the models above it again, is reported together with the models that named it.
+	 */
+	private static void assertAsset(String path, List<String> chain) {
+		// A model that leads back to itself would otherwise be followed until the stack runs out.
+		assertTrue(!chain.contains(path), () -> path + " leads back to itself through " + chain);
+		chain.add(path);
 		InputStream in = WorldTest.class.getResourceAsStream("/assets/lgc/" + path);
-		assertNotNull(in, path);
-		if (!path.endsWith(".json"))
-			return;
-		// Reads the whole file as one string, since \A matches only at the start of input, then
-		// collects every quoted lgc: value; an empty file makes next() throw.
-		Matcher names = Pattern.compile("\"lgc:([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		assertNotNull(in, () -> "missing at the end of " + chain);
+		if (path.endsWith(".json")) {
+			// Reads the whole file as one string, since \A matches only at the start of input; an
+			// empty file makes next() throw.
+			for (String asset : referencedAssets(new Scanner(in, "UTF-8").useDelimiter("\\A").next()))
+				assertAsset(asset, chain);
+		}
+		chain.remove(chain.size() - 1);
+	}
+
+	/**
+	 * The assets one JSON model or blockstate names through quoted lgc: values, in the order it
+	 * names them. The key decides the kind: a value under parent or model is a model, a value
+	 * under any other key is a texture, and a value with no key is a texture only under items/ or
+	 * blocks/.
+	 */
+	private static List<String> referencedAssets(String json) {
+		List<String> assets = new ArrayList<>();
+		Matcher names = Pattern.compile("(?:\"([^\"]+)\"\\s*:\\s*)?\"lgc:([^\"]+)\"").matcher(json);
 		while (names.find()) {
-			String name = names.group(1);
-			// Names under items/ or blocks/ are textures, all others models: lgc:items/staff gives
-			// textures/items/staff.png, lgc:item/staff gives models/item/staff.json, and a bare
-			// lgc:stone gives models/block/stone.json.
-			assertAsset(name.matches("(items|blocks)/.*") ? "textures/" + name + ".png"
-					: "models/" + (name.contains("/") ? name : "block/" + name) + ".json");
-		}
+			String key = names.group(1), name = names.group(2);
+			boolean model = key == null ? !name.matches("(items|blocks)/.*") : key.equals("parent") || key.equals("model");
+			// A model lgc:item/staff gives models/item/staff.json and a bare lgc:stone gives
+			// models/block/stone.json; a texture lgc:items/staff gives textures/items/staff.png and
+			// lgc:staff gives textures/staff.png.
+			assets.add(model ? "models/" + (name.contains("/") ? name : "block/" + name) + ".json"
+					: "textures/" + name + ".png");
+		}
+		return assets;
 	}
 
 	@Test
@@ -179,4 +206,15 @@
 		for (Block block : ForgeRegistries.BLOCKS)
 			assertAsset("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
 	}
+
+	@Test
+	void theKeyOfEachNameDecidesWhetherItIsAModelOrATexture() {
+		assertEquals(Arrays.asList("models/block/stone.json", "textures/staff.png", "textures/blocks/stone.png"),
+				referencedAssets("{\"parent\": \"lgc:block/stone\", \"textures\": {\"layer0\": \"lgc:staff\", \"particle\":\"lgc:blocks/stone\"}}"));
+		assertEquals(Arrays.asList("models/block/stone.json", "models/item/staff.json"),
+				referencedAssets("{\"variants\": {\"normal\": {\"model\": \"lgc:stone\"}}, \"overrides\": [{\"model\": \"lgc:item/staff\"}]}"));
+		// Names of other domains are left alone, and a value with no key is judged by its shape.
+		assertEquals(Arrays.asList("textures/items/staff.png", "models/block/rune.json"),
+				referencedAssets("{\"parent\": \"item/generated\", \"layers\": [\"lgc:items/staff\", \"lgc:rune\"], \"textures\": {\"all\": \"minecraft:blocks/stone\"}}"));
+	}
 }
